The purchase confirmation sheet shows the balance and the price it was given when it opened, and there is no way to change them afterwards. If the user's balance is topped up or the price is recalculated while the sheet is open, it keeps asking for confirmation with outdated figures. Showing it again displays a new sheet and loses the user's checkbox choice.

Let callers refresh the balance and the price on the open sheet, leaving the product name, icon and checkbox alone. Callers should also learn whether there was an open sheet to refresh. Existing callers must be unaffected.

Today the amounts reach the screen exactly once. While the content is being bound, `orderInfo.balance` and `orderInfo.price` are formatted through `getPluralFormattedString`, and the results go into `productName.text` and `balanceTv.text`. Both text views are local variables, so nothing can reach them once `show` has returned. The class keeps only `dialog`, which the button handlers use to dismiss the sheet.

That is a real gap for a sheet whose purpose is to state a price next to a balance. Both numbers can change while the user is still deciding. The only workaround in this class is to call `show` again with a new `OrderInfo`, but that displays another sheet and replaces the `dialog` reference, and the checkbox starts again from whatever `AutoBuyInfo` says. A choice the user has already made in the first sheet is lost.

I want a public method, `updateAmounts(balance, price)`, that rewrites the two texts in place. I prefer two integers over a whole new `OrderInfo`, because that class also carries the name and the icon. Accepting it would suggest that the icon is refreshed too, and then I would have to deal with a banner view that is already attached to its container. The product does not change while the user is confirming it, whereas the amounts can. The parameters follow the order of the `OrderInfo` fields, balance first, which matters because two `Int` arguments are easy to swap.

Price and balance have to be handled together because of where they appear. The price is not a view of its own: it is an argument of the `StringIds.orderTitle` string, next to the product name. To rewrite the price I have to build the title again, including the shortening of long names. So I move the whole text block into a private `bindOrderTexts`, which both the first binding and the update call. Copying the 48-character rule into the update method would be shorter to write, but the two copies could drift apart.

The update also needs the name of the order that is on screen, so `show` remembers two things: the inflated content in `openContent` and the order in `openOrder`. The update makes a copy of that order with the new balance and price and passes it to `bindOrderTexts`. I do not need to store the copy, since every update supplies both amounts and only the name is taken from the remembered order. Looking the two text views up again by id on each call is cheap enough for something that happens rarely.

Take an order named "Gold pack" with balance 40 and price 60. At present the sheet formats 40 and 60 once and keeps those texts until it closes, even if the balance rises to 140. With the new method, `updateAmounts(140, 60)` formats 140 and 60, sets the title again with the same name and price, sets the balance text from 140, and returns true. If the user has ticked the checkbox in the meantime, it stays ticked, because `bindOrderTexts` does not touch it, and the apply handler still reads `switch.isChecked` at the moment of the click.

A long name is the other case worth following through. For a 60-character name, the present code takes the first 48 characters and passes them to `appendEllipsis`. After an update the result must be the same, and it is, because `openOrder` holds the full name and not the shortened one. If I remembered the shortened text instead, its length could exceed 48 once the ellipsis is appended, and a second pass would then cut it again.

The method also has to say what happens when there is nothing to refresh. An amount may well arrive from an asynchronous request after the user has already answered, and the caller should not need to track that itself. I return false when no sheet is open, and true when the texts have been rewritten. Throwing an exception would be too harsh for an ordinary race between a response and a tap.

For that result to be meaningful, the remembered content must be dropped whenever the user finishes with the sheet. There are three such exits: decline, apply and cancel. Each of them calls a small `releaseContent` before it reports to the callback, so a callback that calls `updateAmounts` from inside `onDismiss` or `onAutoBuyResult` already gets false. The order of callback and `dialog?.dismiss()` in the two button handlers stays as it is. Releasing also means that this object no longer holds the view tree after the user has answered.

Some limits remain. If the sheet goes away without any of these exits, for example because the hosting screen is destroyed, the fields keep their values, just as `dialog` already does. An update would then write to text views that nobody sees, which is harmless, although the result would still be true. If `show` is called twice, only the latest sheet is remembered. The method touches views, so it belongs on the main thread, and I say so in its comment.

Existing code is not affected. `SubscriptionCallback` implements `AutoBuyCallback` with `onAutoBuyResult` and `onDismiss`, and the interface gains no member, so that class compiles and is called as before. The signature of `show` does not change either, and the texts it produces come from the same statements in a new place. Whoever adopts the new method should probably make sure that the amount finally charged is the one last passed in, since the callback reports only the checkbox state.

A test should show an order, call `updateAmounts` with new numbers, and check that both texts change while the checkbox state set beforehand survives and is what apply reports. It should repeat this with a 60-character name and a 48-character name, comparing the title with what `show` gives for the same amounts. Finally, it should check that the method returns false before the first `show` and after each of decline, apply and cancel.

@@ -4,7 +4,8 @@
  * passes it to bindContent, which fills the views and wires the buttons. The sheet is then
  * displayed and kept in dialog so that the button handlers can close it. Apply reports the
  * checkbox state, or null when the checkbox is hidden, through onAutoBuyResult. Decline, or
- * cancelling the sheet, reports onDismiss instead.
+ * cancelling the sheet, reports onDismiss instead. While the sheet is open, updateAmounts replaces
+ * the balance and the price it shows and leaves the rest of the sheet alone.
  */
 package app.autobuy
 
@@ -61,6 +62,13 @@
      */
     private var dialog: BottomSheetFragment? = null
 
+    /**
+     * The layout and the order of the sheet shown last. Assigned by show and cleared by
+     * releaseContent once the user has answered or cancelled, so null means nothing to update.
+     */
+    private var openContent: View? = null
+    private var openOrder: OrderInfo? = null
+
     fun show(orderInfo: OrderInfo, autoBuyInfo: AutoBuyInfo) {
         val content = LayoutInflater.from(context).inflate(LayoutIds.autoBuyDialog, null, false)
         bindContent(content, orderInfo, autoBuyInfo)
@@ -70,14 +78,35 @@
         // decline button.
         dialog = builder.setView(content)
             .setScrollable()
-            .setOnCancelListener { callback.onDismiss() }
+            .setOnCancelListener {
+                releaseContent()
+                callback.onDismiss()
+            }
             .show("")
+        openContent = content
+        openOrder = orderInfo
+    }
+
+    /**
+     * Replaces the balance and the price shown in the open sheet. The product name, the icon and
+     * the checkbox keep their current state. Must be called on the main thread.
+     *
+     * Returns false, and changes nothing, when no sheet is open.
+     */
+    fun updateAmounts(balance: Int, price: Int): Boolean {
+        val content = openContent ?: return false
+        val order = openOrder ?: return false
+        bindOrderTexts(content, order.copy(balance = balance, price = price))
+        return true
+    }
+
+    private fun releaseContent() {
+        openContent = null
+        openOrder = null
     }
 
     private fun bindContent(contentView: View, orderInfo: OrderInfo, autoBuyInfo: AutoBuyInfo) {
         val productBanner = contentView.findViewById<FrameLayout>(ResIds.iconContainer)
-        val productName = contentView.findViewById<TextView>(ResIds.title)
-        val balanceTv = contentView.findViewById<TextView>(ResIds.balance)
         val decline = contentView.findViewById<Button>(ResIds.declineButton)
         val apply = contentView.findViewById<Button>(ResIds.applyButton)
         val switch = contentView.findViewById<AppCompatCheckBox>(ResIds.autoBuyCheckBox)
@@ -111,6 +140,34 @@
             banner.load(urlIcon?.url.orEmpty(), Banner.Style(14f))
         }
 
+        bindOrderTexts(contentView, orderInfo)
+        decline.setOnClickListener {
+            releaseContent()
+            callback.onDismiss()
+            dialog?.dismiss()
+        }
+        apply.setOnClickListener {
+            // A hidden checkbox yields null rather than false, so the callback can tell "not
+            // offered" apart from "unchecked".
+            val enabled = if (autoBuyInfo.isCheckBoxVisible) switch.isChecked else null
+            releaseContent()
+            callback.onAutoBuyResult(enabled)
+            dialog?.dismiss()
+        }
+
+        // Uses the same non-blank test as the banner loading, so with no icon the empty container
+        // takes no space.
+        productBanner.visibility = if (urlIcon?.url?.isNotBlank() == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Fills the title, which holds the name and the price, and the balance line.
+    private fun bindOrderTexts(contentView: View, orderInfo: OrderInfo) {
+        val productName = contentView.findViewById<TextView>(ResIds.title)
+        val balanceTv = contentView.findViewById<TextView>(ResIds.balance)
         val balance = context.getPluralFormattedString(DimenIds.priceFormat, orderInfo.balance)
         val price = context.getPluralFormattedString(DimenIds.priceFormat, orderInfo.price)
 
@@ -129,24 +186,5 @@
         )
 
         balanceTv.text = context.getString(StringIds.orderBalance, balance)
-        decline.setOnClickListener {
-            callback.onDismiss()
-            dialog?.dismiss()
-        }
-        apply.setOnClickListener {
-            // A hidden checkbox yields null rather than false, so the callback can tell "not
-            // offered" apart from "unchecked".
-            val enabled = if (autoBuyInfo.isCheckBoxVisible) switch.isChecked else null
-            callback.onAutoBuyResult(enabled)
-            dialog?.dismiss()
-        }
-
-        // Uses the same non-blank test as the banner loading, so with no icon the empty container
-        // takes no space.
-        productBanner.visibility = if (urlIcon?.url?.isNotBlank() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
     }
 }
